The order confirmation list is fixed to the stores, goods and totals it was constructed with. When the order is recalculated, for example when the fee changes, the screen has to build a whole new adapter, attach it again and register the submit callback again. Every bind of a store row also sets up the inner goods list from scratch, replacing its layout manager each time. The screen should be able to hand new stores, goods or totals to the existing adapter and have the rows redraw. The callback should stay registered, and each row's inner list should be set up only once.

Today the adapter takes a context, a list of stores, a map from store id to that store's goods, and two totals. It stores them in fields and never lets anyone change them afterwards. The only public mutator is setSubmitClickListener. The confirmation screen builds it once from its available stores, the orders map and two tax values, then registers a SubmitClickListener. If any of those inputs changes later, nothing on the adapter can take the new values. The screen's only choice is to construct another adapter, set it on the outer list and attach a fresh listener. That throws away every row and loses the scroll position.

The second weakness is in bindHolder. On every bind it fetches the nested RecyclerView and turns off focus in touch mode. It installs a brand-new LinearLayoutManager, turns off nested scrolling, builds a new ConfirPayChildAdapter and then a new anonymous child listener. None of the first four steps depends on the position. They depend only on the row's view, which lives as long as the holder. Doing them per bind is wasteful already. It becomes more noticeable once rows are rebound on purpose to show new totals, because each rebind would replace the inner layout manager again.

I want two entry points. One replaces everything: the stores, the goods map and both totals. It redraws with notifyDataSetChanged, because the number and identity of the rows may change. The other changes only the totals. The stores and their goods stay put, so the same rows can be rebound in place with notifyItemRangeChanged over the whole range. Each bind already creates a fresh child adapter from the current totalPrice and totalFee fields, so a rebind is all it takes to push new totals down into every store's goods list. Neither method touches submitClickListener, so the callback the screen registered keeps working.

I considered reusing the child adapters and pushing new totals into them instead of recreating them. That would need a setter on ConfirPayChildAdapter, which this class does not call today, and I don't want to depend on one. Recreating the child on bind is also what keeps a recycled row from showing the previous store's goods. I keep that and extend the comment to say it is also how a totals refresh reaches every row.

I also considered copying the incoming list and map into private collections. The screen currently hands over its own availableStores and availableOrders. It may rely on later changes to those showing up after a notify. A copy would silently change that, so the replacing method stores the references just as the constructor does.

The one-time setup moves into StoreViewHolder's constructor. There the holder looks up R.id.recylerview once through getView, keeps it in a field and configures it. Focus in touch mode and nested scrolling are turned off, and the LinearLayoutManager is built from the context the holder already receives. That context is the adapter's own context, passed by createHolder, so the layout manager is built from the same context as before. The comment about the outer list handling scrolling moves along with those calls. The requestFocus call stays in bindHolder, because it ran per bind before and I don't want to change when focus is requested. bindHolder then reads the holder's field instead of calling getView again.

The anonymous child listener becomes a single field that every child adapter shares. It reads submitClickListener when the click happens, exactly as the per-bind version did. So a listener set after binding is still called, and one set through setSubmitClickListener after a refresh is called as well. The comment that explained this moves onto the field.

Looking up a store's goods goes through a small helper that returns null when the map itself is null. Once the whole data set can be replaced, passing a null map is a reasonable way to clear the goods. Without the helper, bindHolder would throw on goodsMap.get for every store. A null result is already the documented case of a store with no entry: the child adapter shows it as zero rows. So the helper adds no new state, and the field comment gains a line saying the map can be replaced as a whole. getItemCount already treats a null store list as zero rows, so replacing the data with a null list is safe too.

For example, take two stores with ids "1" and "2", a totalPrice of 100.0 and a totalFee of 10.0, and suppose the fee is recalculated to 12.5. Today the two rows keep passing 10.0 to their child adapters until the screen builds a new ConfirPayAdapter. With the change, calling the totals method with 100.0 and 12.5 rebinds positions 0 and 1. Each row gets a new ConfirPayChildAdapter built with 12.5, and the inner lists keep the layout managers they got when their holders were created. If the screen instead replaces the data with one store and a map that has no entry for it, getItemCount becomes 1. That row shows its title and an empty goods list, and the submit listener is unchanged.

Both new methods call notify methods, so they must run on the main thread, like any adapter change. The screen probably recalculates on the main thread already. If it recalculates in a background callback, it has to post the call. I note this in the method comments only implicitly, since that is the adapter contract everywhere.

Nothing that the screen does today changes. The constructor signature and its assignments stay, setSubmitClickListener and the SubmitClickListener interface stay, and StoreViewHolder keeps its public constructor with the same parameters. The header comment at the top gets a sentence saying that new data can be handed over later and that the callback is kept.

A test should pin down a few things. After the totals method, every bound row's child adapter is built with the new values. After the replacing method, getItemCount follows the new list. Replacing with a null map binds without throwing and gives each store an empty goods list. A SubmitClick from a child adapter created after a refresh still reaches the listener registered before it. A test should also confirm that binding the same holder twice leaves the same layout manager instance on its inner RecyclerView.

@@ -3,7 +3,8 @@
  * RecyclerView of that store's goods. bindHolder looks up the goods in goodsMap by the store's id
  * and hands them, with totalPrice and totalFee, to a new ConfirPayChildAdapter. A tap on a child
  * row's taxes tips passes up through the child's SubmitClickListener to this adapter's listener,
- * so the screen registers one callback here.
+ * so the screen registers one callback here. New stores, goods or totals can be handed over later
+ * and the rows redraw, with that callback kept.
  */
 package com.braderex.yunapp.ui.adapter;
 
@@ -29,12 +30,24 @@
     private List<StoreInfo> storeList;
     /**
      * Keyed by StoreInfo id. A store with no entry gets a null goods list, which the child adapter
-     * shows as zero rows.
+     * shows as zero rows. The map can be replaced as a whole through setData.
      */
     private Map<String, List<GwcBean>> goodsMap;
     private Double totalPrice;
     private Double totalFee;
     private SubmitClickListener submitClickListener;
+    /**
+     * Shared by every child adapter. The field submitClickListener is read at click time, so a
+     * listener set after binding is still called.
+     */
+    private final ConfirPayChildAdapter.SubmitClickListener childSubmitClickListener=new ConfirPayChildAdapter.SubmitClickListener() {
+        @Override
+        public void SubmitClick() {
+            if (submitClickListener!=null){
+                submitClickListener.SubmitClick();
+            }
+        }
+    };
 
     public ConfirPayAdapter(Context context, List<StoreInfo> storeList, Map<String, List<GwcBean>> map, Double totalPrice, Double totalFee) {
         this.context=context;
@@ -65,29 +78,19 @@
     }
 
     public void bindHolder(@NonNull StoreViewHolder holder, int position) {
-        List<GwcBean> goodsList=goodsMap.get(storeList.get(position).getId());
-        holder.setText(R.id.tv_title, StringUtils.nonNull(storeList.get(position).getName()));
-        RecyclerView recyclerView=(RecyclerView) holder.getView(R.id.recylerview);
-        // Focus in touch mode and nested scrolling are turned off on the inner list, so the outer
-        // list handles scrolling for the whole page.
-        recyclerView.setFocusableInTouchMode(false);
+        StoreInfo store=storeList.get(position);
+        holder.setText(R.id.tv_title, StringUtils.nonNull(store.getName()));
+        RecyclerView recyclerView=holder.goodsRecyclerView;
         recyclerView.requestFocus();
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setNestedScrollingEnabled(false);
         // A new child adapter is created on every bind, so a recycled store row never keeps the
-        // goods of the store it showed before.
-        ConfirPayChildAdapter adapter=new ConfirPayChildAdapter(context,goodsList,totalPrice,totalFee);
-        adapter.setSubmitClickListener(new ConfirPayChildAdapter.SubmitClickListener() {
-            @Override
-            public void SubmitClick() {
-                // The field is read at click time, so a listener set after binding is still
-                // called.
-                if (submitClickListener!=null){
-                    submitClickListener.SubmitClick();
-                }
-            }
-        });
+        // goods of the store it showed before, and a refresh of the totals reaches every row.
+        ConfirPayChildAdapter adapter=new ConfirPayChildAdapter(context,goodsFor(store),totalPrice,totalFee);
+        adapter.setSubmitClickListener(childSubmitClickListener);
         recyclerView.setAdapter(adapter);
+    }
+
+    private List<GwcBean> goodsFor(StoreInfo store) {
+        return goodsMap == null ? null : goodsMap.get(store.getId());
     }
 
     @Override
@@ -95,13 +98,44 @@
         return storeList == null ? 0 : storeList.size();
     }
 
+    /**
+     * Replaces the stores, their goods and the totals shown, for example after the order is
+     * recalculated, and redraws every row. The submit listener stays registered.
+     */
+    public void setData(List<StoreInfo> storeList, Map<String, List<GwcBean>> map, Double totalPrice, Double totalFee) {
+        this.storeList=storeList;
+        this.goodsMap=map;
+        this.totalPrice=totalPrice;
+        this.totalFee=totalFee;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the totals handed to each store's goods list. The stores and goods stay, so
+     * the rows are rebound in place.
+     */
+    public void updateTotals(Double totalPrice, Double totalFee) {
+        this.totalPrice=totalPrice;
+        this.totalFee=totalFee;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public void setSubmitClickListener(SubmitClickListener listener) {
         this.submitClickListener = listener;
     }
 
     public static class StoreViewHolder extends BaseViewHolder{
+        /** The nested list of the store's goods, set up once when the row is created. */
+        final RecyclerView goodsRecyclerView;
+
         public StoreViewHolder(Context context, View itemView) {
             super(context, itemView);
+            goodsRecyclerView=(RecyclerView) getView(R.id.recylerview);
+            // Focus in touch mode and nested scrolling are turned off on the inner list, so the
+            // outer list handles scrolling for the whole page.
+            goodsRecyclerView.setFocusableInTouchMode(false);
+            goodsRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+            goodsRecyclerView.setNestedScrollingEnabled(false);
         }
     }
 
